The photo slideshow has a single pace and a single ending. It moves on every two seconds, gives up after fifteen minutes, and always finishes on the end cards, which suits neither slow viewing nor a television left running as a photo frame.

Let a caller choose how long each photo stays up, the opening one included, with anything under one second treated as one second. Let it also ask for the slideshow to start over after the last photo. Such a slideshow has no time limit and stops when its screen goes away. Slideshows started as they are today must behave exactly as before.

The photo timer is fixed when it is constructed. It passes 900000 and 2000 to CountDownTimer, so every slideshow ticks every two seconds and is over after fifteen minutes, whatever the viewer would like. The tick handler then has two outcomes for a non-empty list: step to the next index, or swap the cards and cancel the stored timer. Pace and ending are both baked in, and a caller has nothing to pass that would change either.

Pace has to be settled at construction, because CountDownTimer takes its interval there and offers no way to alter it later. That points to another constructor beside the present one. Giving the existing constructor extra default parameters would also compile for Kotlin callers, but it would tie the old fifteen-minute behaviour and the new one together. I know that the slideshow is started with PlaybackCountdownTimer(activity).start(), and that call should keep resolving to the same two numbers.

Only changing the interval would not be enough, because the limit would start to bite. At 2000 ms, 900000 ms leaves room for about 450 ticks. At 10000 ms it leaves about 90, so a slideshow of 200 photos would stop partway, and since the photo type does nothing when the timer finishes, it would simply freeze without the end cards. A repeating slideshow makes even less sense under a limit. The audio timer already uses Long.MAX_VALUE as a duration that never runs out in practice, so I use the same value for the new kind of slideshow.

Removing the limit creates an obligation. A limited timer dies by itself within a quarter of an hour even if nobody cancels it; an unlimited one that is forgotten would keep ticking and hold on to its activity. The activity probably cancels its stored timer when it closes, but I would rather not depend on that. So on each tick an unlimited slideshow checks whether the activity is finishing or destroyed, and cancels itself if so. I restrict that check to the unlimited kind, so the existing slideshow takes no new path.

The end cards need the same thought. Today they cancel whichever timer the activity stores, which ends the ticking when that is this timer. If a caller starts an unlimited slideshow without storing it, the stored timer is null or some other one, and the end cards would be set again on every tick for good. The unlimited kind therefore cancels itself as well. When the stored timer is this very one it is cancelled twice, which is harmless.

There is a quirk in CountDownTimer that matters more as the pace slows: it delivers its first tick as soon as it starts, not one interval later. With the present slideshow, starting on index 0 of 5 photos moves to index 1 almost at once. If somebody asks for ten seconds per photo, seeing the opening one vanish immediately would look like a bug. So the new kind ignores its first tick and the opening photo gets its full turn. The existing slideshow keeps its immediate step, since changing that would alter what users see now.

I keep that as a simple flag that is cleared on the first tick. It means a timer that is cancelled and started a second time would not hold its photo again. Deriving the first tick from the remaining milliseconds would cover that, but it needs a tolerance for clock rounding, and the known caller builds a fresh timer for each slideshow. The flag is easier to read and enough for that use.

The interval also needs a floor. CountDownTimer corrects a late tick by adding the interval until the delay is no longer negative, and with an interval of zero that loop never ends, which would hang the main thread. Very small positive values are useless too, because a television needs a moment to load each picture. I raise anything below 1000 ms to 1000 ms and say so in the constructor's comment. Throwing would be stricter, but a slightly slow slideshow is a kinder result than a crash over a setting.

The choice of the next photo is where repeating belongs. I pull it into a small function that takes the index and the photo count and returns the next index, or null when the slideshow is over. The comparison stays as it is: an index below the count minus one moves up by one. Otherwise the answer is 0 for a repeating slideshow and null for one that ends. Adding a third branch inside the nested block would work as well, but the tick handler is already deep, and the end cards read better as a function of their own.

With values: take 5 photos and index 3. The present lines move to 4, and so do the new ones. At index 4, the present comparison of 4 against 4 fails, cardSix becomes visible, cardFive is hidden and the stored timer is cancelled. Under the new lines the same input gives null and therefore the same end cards, unless the slideshow repeats, in which case it gives 0, currentIndex becomes 0 and the first photo is shown again.

A second example is a start at index 0 with an interval of 10000 ms, which nobody can ask for today. The immediate tick only clears the flag, so index 0 stays up. The tick about ten seconds later moves to 1, and the following ones come ten seconds apart. If 0 is passed as the interval, the same sequence runs at one-second steps instead.

A single photo is the awkward case for repeating. At index 0 of one photo the next index is 0 again, and showing it would probably send the same picture to the television on every tick. So the handler acts only when the index actually changes, and the photo just stays up. That condition cannot affect a slideshow that does not repeat, because there the next index is always one higher or null. An empty list or a null index still leads to nothing, as now.

Some comments have to follow. The overview at the top speaks of two seconds and of end cards after the last image, and both become the default instead of the rule. The comment on the existing constructor should say that its limit belongs to the default slideshow. The worked example about 5 photos moves to the function that now makes that decision and gains the repeating result. The remark that photos do nothing when the timer ends remains true.

A test should first pin down the default: an immediate first step, then the end cards at the last index, with the stored timer cancelled. For the new kind it should check that the first tick changes nothing, that index 4 of 5 goes to 0 when repeating and to the end cards when not, that one repeating photo is not shown again, and that a tick on a finishing activity neither moves the index nor lets further ticks follow. An interval of 0 deserves a case as well, since it is an input that could otherwise hang the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives three timed behaviours, selected by the constructor, through CountDownTimer's onTick and
  * onFinish. The caller starts the timer. For audio, it writes the player's elapsed time to a
- * caption every second. For photos, it advances a slideshow every two seconds and shows the end
- * cards after the last image. For the splash screen, it waits nine seconds and then either
- * navigates on or shows an app-open ad.
+ * caption every second. For photos, it advances a slideshow, every two seconds unless the caller
+ * picks another pace, and after the last image it shows the end cards or, if asked, starts over.
+ * For the splash screen, it waits nine seconds and then either navigates on or shows an app-open
+ * ad.
  */
 package app.cast.listeners
 
@@ -21,6 +22,14 @@
 
 class PlaybackCountdownTimer : CountDownTimer {
 
+    companion object {
+        /**
+         * The shortest time a photo stays up. CountDownTimer needs an interval above zero, and the
+         * television needs a moment to load each photo.
+         */
+        const val MIN_SLIDE_INTERVAL_MS = 1000L
+    }
+
     /**
      * With a duration of Long.MAX_VALUE it never reaches onFinish in practice, so updates stop
      * only through cancel().
@@ -39,11 +48,29 @@
     }
 
     /**
-     * The slideshow runs for at most 900000 ms, which is 15 minutes, with a tick every 2000 ms.
+     * The default slideshow runs for at most 900000 ms, which is 15 minutes, with a tick every
+     * 2000 ms.
      */
     constructor(photoTvCastActivity: PhotoTvCastActivity) : super(900000, 2000) {
         this.type = 1
         this.recyclerView = photoTvCastActivity
+    }
+
+    /**
+     * This slideshow keeps each photo up for slideIntervalMs, raised to MIN_SLIDE_INTERVAL_MS if
+     * shorter, and has no time limit. It ends with the end cards, or with repeatSlideshow it starts
+     * over after the last photo until cancel() is called or the activity goes away.
+     */
+    constructor(
+        photoTvCastActivity: PhotoTvCastActivity,
+        slideIntervalMs: Long,
+        repeatSlideshow: Boolean = false
+    ) : super(Long.Companion.MAX_VALUE, slideIntervalMs.coerceAtLeast(MIN_SLIDE_INTERVAL_MS)) {
+        this.type = 1
+        this.recyclerView = photoTvCastActivity
+        this.unlimited = true
+        this.holdFirstPhoto = true
+        this.repeatSlideshow = repeatSlideshow
     }
 
 
@@ -74,35 +101,60 @@
 
             1 -> {
                 val photoPlayerActivity: PhotoTvCastActivity = obj1 as PhotoTvCastActivity
+                // No time limit ends an unlimited slideshow, so it stops itself with its screen.
+                if (unlimited && (photoPlayerActivity.isFinishing || photoPlayerActivity.isDestroyed)) {
+                    cancel()
+                    return
+                }
+                // CountDownTimer ticks as soon as it starts. Skipping that tick gives the opening
+                // photo its full interval.
+                if (holdFirstPhoto) {
+                    holdFirstPhoto = false
+                    return
+                }
                 val index: Int? = photoPlayerActivity.currentIndex
                 if (index != null) {
-                    var intValue: Int = index.toInt()
-
                     val photosList = photoPlayerActivity.photos
 
                     // With an empty list, or a null index, each tick does nothing.
                     if (photosList.isNotEmpty()) {
-                        // For example, with 5 photos, index 3 moves to 4. On the next tick, 4
-                        // equals size-1, so the end cards appear.
-                        if (intValue < photosList.size - 1) {
-                            intValue++
-                            photoPlayerActivity.currentIndex = intValue
+                        val nextIndex = nextPhotoIndex(index, photosList.size)
+                        if (nextIndex == null) {
+                            showEndCards(photoPlayerActivity)
+                        } else if (nextIndex != index) {
+                            // A single repeating photo keeps its index and is not shown again.
+                            photoPlayerActivity.currentIndex = nextIndex
                             photoPlayerActivity.showCurrentImage()
-                        } else {
-                            photoPlayerActivity.binding.cardSix.visibility =
-                                View.VISIBLE
-                            photoPlayerActivity.binding.cardFive.visibility =
-                                View.GONE
-                            // This cancels whichever timer the activity stores, which stops
-                            // further slideshow ticks.
-                            if (photoPlayerActivity.countDownTimer != null) {
-                                photoPlayerActivity.countDownTimer!!.cancel()
-                            }
                         }
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Returns the index that follows, or null once the slideshow is over. For example, with 5
+     * photos, index 3 moves to 4. On the next tick, 4 equals size-1, so the result is null, or 0
+     * when the slideshow repeats.
+     */
+    private fun nextPhotoIndex(index: Int, photoCount: Int): Int? {
+        if (index < photoCount - 1) {
+            return index + 1
+        }
+        return if (repeatSlideshow) 0 else null
+    }
+
+    private fun showEndCards(photoPlayerActivity: PhotoTvCastActivity) {
+        photoPlayerActivity.binding.cardSix.visibility = View.VISIBLE
+        photoPlayerActivity.binding.cardFive.visibility = View.GONE
+        // This cancels whichever timer the activity stores, which stops further slideshow ticks.
+        if (photoPlayerActivity.countDownTimer != null) {
+            photoPlayerActivity.countDownTimer!!.cancel()
+        }
+        // The stored timer may be another one, and an unlimited slideshow would never run out.
+        if (unlimited) {
+            cancel()
         }
     }
 
@@ -155,6 +207,15 @@
 
     private var type: Int = 0
     /**
+     * True for a slideshow with a chosen pace, which has no time limit.
+     */
+    private var unlimited: Boolean = false
+    /**
+     * True until the first tick of a slideshow with a chosen pace has passed.
+     */
+    private var holdFirstPhoto: Boolean = false
+    private var repeatSlideshow: Boolean = false
+    /**
      * Holds the constructor's activity, which type decides how to cast.
      */
     private var recyclerView: BaseActivity<*>
